The management map screen repeats itself. The bakery marker and the biker markers are assembled by two near-identical blocks that differ only in their data, and the literal "Bakery" title has to match in two distant places or the bakery pin vanishes on the next refresh. The map reference is also assigned twice for the same view, and the status card spells out the same muted text styling three times. Please tidy this so each of these things is decided in one place. The map, the markers and the card must look and behave exactly as they do now.

The screen builds osmdroid markers in two places. The `factory` block creates a `Marker` for the bakery, and the `update` block creates one for each entry in `bikerLocations`. Both set a `position` from a latitude and a longitude, set a `title`, call `setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)` and add the result to `overlays`. The only structural difference is that biker markers also set a `snippet`. Anyone who wants to change how a pin sits on the map has to find both blocks and keep them aligned by hand.

The more fragile repetition is the string "Bakery". The `factory` block writes it as the title, and the `update` block compares against it in `removeAll { it is Marker && it.title != "Bakery" }`. If someone renames the label in the first place only, the comparison no longer recognises the pin. The first run of `update` then removes the bakery marker, and nothing puts it back, because `factory` does not run again for that view. A comment explains this coupling today, but the compiler does nothing to protect it.

`mapViewRef` is written in both blocks as well. `factory` assigns the new `MapView` to it, and `update` assigns its `mapView` parameter on every run. For a given `AndroidView`, that parameter is the object `factory` has just returned, so the second write always stores the reference that is already there. It is harmless, but it suggests to a reader that the view might be swapped between updates, which is not the case.

The card has a plainer kind of repetition. The "Updated" line, the empty-state hint and each biker row are all a `Text` with `PddAuthTextMuted` and `MaterialTheme.typography.bodySmall`. Three five-line calls differ only in their string, and they hide the part of the card that matters, namely which line appears under which condition.

For the markers I want a small private extension on `MapView`, `addPin`, that takes a latitude, a longitude, a title and an optional snippet. The extension receiver fits because a `Marker` needs its map for construction and then has to go into the same map's `overlays`. With both steps inside the function, a caller cannot construct the marker against one map and add it to another. Inside the `apply` block in `factory`, the call reads naturally without a qualifier.

I considered passing a whole location object to the helper, but the bakery is not a biker location, so it would need a fake one. Plain coordinates and strings serve both callers. I use named arguments at both call sites, because two adjacent `Double` parameters are easy to swap and the compiler would not notice. The body uses a local `marker` variable instead of `apply`, because the parameters `title` and `snippet` have the same names as the properties they fill, and inside `apply` the parameter would shadow the property.

The bakery marker does not set a snippet today, so the `snippet` parameter defaults to null. Assigning null to the property of a freshly constructed marker should leave it as it was, since an unset Java string field is null. I also make `title` nullable. `Marker` is a Java class whose title setter accepts null, and the helper should not be stricter than the property it fills. The biker username is probably never null, but this refactor does not have to depend on that.

The title becomes a private constant, `BAKERY_TITLE`, next to the coordinates. The explanation of how `update` recognises the pin moves to its KDoc, so a person about to change the label reads the consequence there. Another option is to hold the bakery `Marker` in a variable and compare by identity. That would alter which overlays survive in a corner case, and it would add more state to share between the two lambdas. A constant removes the duplication without touching the filter's meaning.

That corner case deserves a mention. If a biker's username is exactly "Bakery", the filter keeps that biker's marker too, and each run of `update` adds another on top. The new condition compares with the same value, so it behaves identically. Whether such a username can exist is a question for the account rules, which still has to be checked. Changing it here would turn a pure refactor into a behaviour change, so I leave it.

For `mapViewRef`, the assignment in `factory` is the one to keep. It happens at the moment the view comes into existence, and the comment beside it already says that the write triggers the recomposition that starts the resume effect. Dropping the write in `update` takes nothing away from that effect, because the stored reference is already the live view. The comment above the variable says it is set from both blocks, which would become false, so it has to describe the single write instead.

For the card, a private composable `StatusCardLine` takes the text and applies the muted colour and the small body style. The heading "Live bikers" uses `PddAuthText` and `titleSmall`, so it stays a direct `Text` call; a colour and style parameter just to absorb one heading would bring back the noise. The `if` and `else` around the hint and the rows keep their conditions, so an empty list during loading still shows neither the hint nor any rows.

Take one location with username "rider1", latitude -20.54, longitude 29.07 and a null `recordedAt`. The present `update` block removes the old biker markers and adds one at that point, titled "rider1" with the snippet "Live", anchored at centre and bottom. With `addPin`, the arguments are those same four values, the fallback to "Live" is still evaluated at the call site, and the anchor comes from the helper. The card row reads "rider1: -20.54, 29.07" both before and after.

Now take an empty list that arrives after that one, with loading finished. Under both forms, `removeAll` drops the "rider1" marker and keeps the one titled "Bakery", the loop adds nothing, and `invalidate()` redraws the map. The card shows the "No biker GPS yet" hint. The bakery pin still sits at -20.5333, 29.0667, because `addPin` receives `BAKERY_LAT` and `BAKERY_LNG`, the constants that also supply the map centre.

A test should pin down what must not move. On the map side, after a list with one biker is followed by an empty list, the overlays should contain exactly one `Marker`, titled "Bakery" and without a snippet. A null `recordedAt` should give the snippet "Live", and a non-null one should appear unchanged. On the card side, the hint should appear only when the list is empty and loading is over. The helpers are private, so such tests have to go through the screen itself, which also checks the wiring between them.

@@ -47,6 +47,12 @@
 private const val BAKERY_LAT = -20.5333
 private const val BAKERY_LNG = 29.0667
 
+/**
+ * Title of the bakery marker. The map's update block also recognises the marker by this title and
+ * keeps it while it removes every other Marker overlay.
+ */
+private const val BAKERY_TITLE = "Bakery"
+
 @Composable
 fun ManagementMapScreen(
     viewModel: ManagementMapViewModel = viewModel(),
@@ -62,8 +68,8 @@
     // Keyed on state.locations, so a new list causes a recomposition that makes AndroidView rerun
     // its update block with the new markers.
     val bikerLocations = remember(state.locations) { state.locations }
-    // This is set from both factory and update, so the lifecycle effect always has the live
-    // MapView.
+    // This is set in factory, when the MapView is built. The update block always receives that
+    // same view, so the lifecycle effect has the live MapView without a second write.
     var mapViewRef by remember { mutableStateOf<MapView?>(null) }
 
     // Because the effect is keyed on the reference, it restarts when the reference changes from
@@ -84,15 +90,7 @@
                     setMultiTouchControls(true)
                     controller.setZoom(14.0)
                     controller.setCenter(GeoPoint(BAKERY_LAT, BAKERY_LNG))
-                    overlays.add(
-                        Marker(this).apply {
-                            position = GeoPoint(BAKERY_LAT, BAKERY_LNG)
-                            // The update block identifies this marker by its "Bakery" title and
-                            // keeps it while it removes every other Marker overlay.
-                            title = "Bakery"
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                        },
-                    )
+                    addPin(latitude = BAKERY_LAT, longitude = BAKERY_LNG, title = BAKERY_TITLE)
                     // Writing to state here triggers a recomposition, which starts the resume
                     // effect for the new view.
                     mapViewRef = this
@@ -100,21 +98,16 @@
             },
             modifier = Modifier.fillMaxSize(),
             update = { mapView ->
-                mapViewRef = mapView
                 // Replace biker markers, keeping the bakery marker.
-                mapView.overlays.removeAll { it is Marker && it.title != "Bakery" }
+                mapView.overlays.removeAll { it is Marker && it.title != BAKERY_TITLE }
                 bikerLocations.forEach { loc ->
-                    mapView.overlays.add(
-                        Marker(mapView).apply {
-                            // The update block adds one marker per location, titled with the
-                            // biker's username.
-                            position = GeoPoint(loc.latitude, loc.longitude)
-                            title = loc.bikerUsername
-                            // When recordedAt is null, the snippet shows "Live" instead of a
-                            // timestamp.
-                            snippet = loc.recordedAt ?: "Live"
-                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                        },
+                    // Each location gets one marker, titled with the biker's username. When
+                    // recordedAt is null, the snippet shows "Live" instead of a timestamp.
+                    mapView.addPin(
+                        latitude = loc.latitude,
+                        longitude = loc.longitude,
+                        title = loc.bikerUsername,
+                        snippet = loc.recordedAt ?: "Live",
                     )
                 }
                 mapView.invalidate()
@@ -135,33 +128,49 @@
             OfficeBorderedCard {
                 Text(text = "Live bikers", color = PddAuthText, style = MaterialTheme.typography.titleSmall)
                 // The "Updated" line appears only when lastUpdated is non-null.
-                state.lastUpdated?.let {
-                    Text(
-                        text = "Updated $it",
-                        color = PddAuthTextMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                state.lastUpdated?.let { StatusCardLine("Updated $it") }
                 // The empty-state hint is hidden during loading; with an empty list, the else
                 // branch then renders no rows under the heading.
                 if (bikerLocations.isEmpty() && !state.isLoading) {
-                    Text(
-                        text = "No biker GPS yet — bikers share location while delivering.",
-                        color = PddAuthTextMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    StatusCardLine("No biker GPS yet — bikers share location while delivering.")
                 } else {
                     // Each biker gets one row showing its raw latitude and longitude, in the same
                     // order as its marker.
                     bikerLocations.forEach { loc ->
-                        Text(
-                            text = "${loc.bikerUsername}: ${loc.latitude}, ${loc.longitude}",
-                            color = PddAuthTextMuted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        StatusCardLine("${loc.bikerUsername}: ${loc.latitude}, ${loc.longitude}")
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One line of secondary text in the status card, in the muted colour and small body style.
+ */
+@Composable
+private fun StatusCardLine(text: String) {
+    Text(
+        text = text,
+        color = PddAuthTextMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Adds a marker to this map whose bottom centre points at the given coordinates. The caller is
+ * responsible for invalidating the map when it is already on screen.
+ */
+private fun MapView.addPin(
+    latitude: Double,
+    longitude: Double,
+    title: String?,
+    snippet: String? = null,
+) {
+    val marker = Marker(this)
+    marker.position = GeoPoint(latitude, longitude)
+    marker.title = title
+    marker.snippet = snippet
+    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+    overlays.add(marker)
+}
